The save handler for new bills is hard to follow. Its validation nests three levels deep. It checks the child-bill count by pre-decrementing the piece count inside the comparison, and needs a comment to explain that. It declares the split array in C style and keeps the child bills in a raw List. The same toast call is repeated for every message, and the success path sits inside an if/else that carries redundant returns.

I want the handler to read as plain guard clauses, with the same checks in the same order and the same messages. Nothing a user sees should change.

Today onClick does everything inline. It first rejects an empty bill number. Then, only when the piece count is non-empty, it parses the count. Only when that count is above one does it read the child-bill value, reject it when empty, split it on commas and compare the number of entries with `--piece`. Each rejection repeats `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` followed by `return`. After validation comes the save itself, which sits in an if/else. The success side ends with a `return` that adds nothing, and it contains a second nested if for the order case.

The weakest spot is the pre-decrement inside the comparison. `childBillsStr.length != --piece` changes a local variable as a side effect of a test, and a two-line comment exists only to explain that 3 becomes 2. The rule it encodes is simple: one child bill for every piece except the main one. The code should state that rule directly by comparing against `piece - 1` held in a well-named local. Then the explanatory comment can go. The array declaration `String childBillsStr[]` is the C form. Java code normally writes `String[]`. `List childBills` is raw even though the map it goes into is typed `Map<Bill, List<ChildBill>>`.

I want to move the checks into a private method that returns the string resource to show, or a sentinel meaning the form passed. Each check then becomes a flat early return. The "empty piece count" and "piece count at most one" cases become early successes instead of enclosing the rest of the logic. onClick keeps a single call site that shows the message and returns. Android resource ids are never zero, so a `NO_ERROR` constant of 0 is a safe sentinel. It avoids boxing into an Integer and null. I considered keeping the checks inline and only flattening them, but they mix two concerns: deciding whether the form is valid and reporting that to the user. A method that only decides is easier to read and easier to test. A small `showMessage(int)` helper replaces the five repeated toast expressions, so the duration and context are stated once.

For the save path, I turn the if/else around into a guard. A failed `saveBill` shows the database error and returns. The upload, the order branch and the success toast then follow at the outer level. The trailing `return;` and the `else` disappear. The parentheses around `new DeleteOrderTask(activity)` and `new OrderReceiptTask(activity)` are also unnecessary in Java, so I drop them. The empty `super();` call in the constructor goes too. It states what the compiler already does, and removing it keeps the class consistent with the plainer style.

Behaviour has to stay identical. The order of checks is the same: bill number first, then the piece count, then whether the child-bill value is empty, then its count. `Integer.parseInt` is still called on the same text under the same condition, so a non-numeric piece count still fails exactly as it does now. I am not changing that here. The messages are the same resource ids: `message_scan_bill`, `message_scan_child_bill`, `message_child_bill_count_error`, `message_db_error` and `message_save_bill_success`. The customers are still saved before the bill, and the upload task is still built and queued the same way. In the order case the two tasks still start and the method returns without finishing the activity.

Take a piece count of "3" with child bills "A1,A2". Today the split yields two entries, `--piece` turns 3 into 2, the comparison is equal and the save proceeds. Under the new lines, the split yields two entries and the expected count is 3 - 1 = 2, so validation returns NO_ERROR and the save proceeds. With "3" and "A1", both versions compare 1 against 2 and show `message_child_bill_count_error`. With an empty piece count or "1", neither version looks at the child bills at all. With "0" or a negative count, both skip the check as well, since the current code requires `piece > 1` and the new code returns early for `piece <= 1`.

One subtle case stays as it is. `String.split(",")` drops trailing empty strings, so "A1,A2," still counts as two entries and passes for three pieces. I leave that alone because it is outside the idiom cleanup.

The typed `List<ChildBill>` depends on `getChildBills` returning child bills, which it probably does given its name and where the list goes. If it still returns a raw List, the assignment compiles with at most an unchecked warning, so nothing breaks. `saveBill` receives the same object as before. Elsewhere the activity creates this listener with `new SaveBillClickListener(this)`. The package-private constructor and the `activity` field keep their signatures, so that still works.

A test for the validation method should pin down each return value. An empty bill number gives the scan-bill message even when the piece fields are bad. An empty or single-piece count with an empty child list gives NO_ERROR. Three pieces with an empty child list gives the scan-child-bill message. Three pieces with "A1" gives the count error, and three pieces with "A1,A2" gives NO_ERROR. A second test of the click path should confirm that a failed save shows the database error and queues no upload.

@@ -24,67 +24,82 @@
 final class SaveBillClickListener implements View.OnClickListener
 {
 
+	// Resource ids are never zero, so zero means the form passed validation.
+	private static final int NO_ERROR = 0;
+
 	final NewBillActivity activity;
 
 	public final void onClick(View view) {
 
-		// A missing bill number stops the save before anything is written.
-		if(TextUtils.isEmpty(activity.hawbLayout.getText())){
-			Toast.makeText(activity, R.string.message_scan_bill, Toast.LENGTH_SHORT).show();
+		// A missing bill number or a wrong child-bill list stops the save before anything is
+		// written.
+		int error = validate();
+		if(error != NO_ERROR){
+			showMessage(error);
 			return;
-		}
-
-		// An empty piece count skips the child-bill check, like a single piece.
-		if(!TextUtils.isEmpty(activity.pieceLayout.getText())){
-			int piece = Integer.parseInt(activity.pieceLayout.getText());
-			if(piece > 1){
-				String childBills = activity.childBillLayout.getValue();
-				if(TextUtils.isEmpty(childBills)){
-					Toast.makeText(activity, R.string.message_scan_child_bill, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// one child bill for every piece except the main one
-				String childBillsStr[] = childBills.split(",");
-				// With a piece count of "3" the value must split into exactly two entries, such as
-				// "A1,A2", and the decrement turns 3 into 2 before the comparison.
-				if(childBillsStr.length != --piece){
-					Toast.makeText(activity, R.string.message_child_bill_count_error, Toast.LENGTH_SHORT).show();
-					return;
-				}
-			}
 		}
 		// Both parties are saved before the bill, so the focus listeners can find them next time
 		// even if the bill save fails.
 		activity.saveCustomer(activity.fromPersonLayout.getText(), activity.fromTelLayout.getText(), activity.fromMobileLayout.getText(), activity.fromAddressLayout.getText());
 		activity.saveCustomer(activity.toPersonLayout.getText(), activity.toTelLayout.getText(), activity.toMobileLayout.getText(), activity.toAddressLayout.getText());
 		Bill bill = activity.createBill();
-		List childBills = activity.getChildBills(bill);
-		if(activity.saveBill(bill, childBills)){
-			Map<Bill, List<ChildBill>> childBillsMap = new HashMap<>();
-			childBillsMap.put(bill, childBills);
-			BillUploadTask task = new BillUploadTask(activity, NewBillActivity.currentUser.getUserCode(), NewBillActivity.currentUser.getPassword(), childBillsMap);
-			// The upload runs through the shared thread pool, so it continues after this screen
-			// closes.
-			ThreadPool.getInstance().addTask(task);
-			// In this branch the screen stays open, and NewBillHandler finishes it once
-			// OrderReceiptTask reports back. The two tasks run at the same time in no fixed order.
-			if(activity.fromBill){
-				(new DeleteOrderTask(activity)).start();
-				(new OrderReceiptTask(activity)).start();
-				return;
-			}
-			Toast.makeText(activity, R.string.message_save_bill_success, Toast.LENGTH_SHORT).show();
-			activity.finish();
-			return;
-		} else {
+		List<ChildBill> childBills = activity.getChildBills(bill);
+		if(!activity.saveBill(bill, childBills)){
 			// If the local save fails, nothing is uploaded and the screen stays open for another
 			// try.
-			Toast.makeText(activity, R.string.message_db_error, Toast.LENGTH_SHORT).show();
+			showMessage(R.string.message_db_error);
+			return;
 		}
+		Map<Bill, List<ChildBill>> childBillsMap = new HashMap<>();
+		childBillsMap.put(bill, childBills);
+		BillUploadTask task = new BillUploadTask(activity, NewBillActivity.currentUser.getUserCode(), NewBillActivity.currentUser.getPassword(), childBillsMap);
+		// The upload runs through the shared thread pool, so it continues after this screen
+		// closes.
+		ThreadPool.getInstance().addTask(task);
+		// In this branch the screen stays open, and NewBillHandler finishes it once
+		// OrderReceiptTask reports back. The two tasks run at the same time in no fixed order.
+		if(activity.fromBill){
+			new DeleteOrderTask(activity).start();
+			new OrderReceiptTask(activity).start();
+			return;
+		}
+		showMessage(R.string.message_save_bill_success);
+		activity.finish();
 	}
 
 	SaveBillClickListener(NewBillActivity activity) {
-		super();
 		this.activity = activity;
 	}
+
+	/**
+	 * Returns the message to show when the form cannot be saved yet, or NO_ERROR when it can.
+	 * An empty piece count skips the child-bill check, like a single piece.
+	 */
+	private int validate() {
+		if(TextUtils.isEmpty(activity.hawbLayout.getText())){
+			return R.string.message_scan_bill;
+		}
+		if(TextUtils.isEmpty(activity.pieceLayout.getText())){
+			return NO_ERROR;
+		}
+		int piece = Integer.parseInt(activity.pieceLayout.getText());
+		if(piece <= 1){
+			return NO_ERROR;
+		}
+		String childBills = activity.childBillLayout.getValue();
+		if(TextUtils.isEmpty(childBills)){
+			return R.string.message_scan_child_bill;
+		}
+		// one child bill for every piece except the main one
+		String[] childBillsStr = childBills.split(",");
+		int expectedChildBills = piece - 1;
+		if(childBillsStr.length != expectedChildBills){
+			return R.string.message_child_bill_count_error;
+		}
+		return NO_ERROR;
+	}
+
+	private void showMessage(int messageId) {
+		Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+	}
 }
